Anyone attaching IndexedClickRouter to a view today has to pass a bare number such as 5 or 12, and the only way to learn what it means is to read the dispatch code. The coupon handler is worse off: it has no number of its own and is reached only because nothing else matched. Please give every click kind, the coupon one included, a readable name that screens can pass, and have the dispatch read in those same names. Existing numeric callers must keep compiling and reach the same handlers, including for out-of-range values.

IndexedClickRouter takes an int in its constructor, stores it in the public field kind, and switches on it in onClick to call one static handler with the clicked view. The mapping exists only as the literals in the case labels. To attach the right behaviour to a view, a developer has to open this class, find the handler, and copy its number back to the call site. There the number says nothing: a 7 and an 8 look equally plausible on a filter screen, and the compiler accepts both.

That is how the class is used in practice. The home screen passes 5 for its logo, the settings screen passes 12 and 13 for its two follow icons, and the listing screens pass 7 and 8. Swapping 12 and 13 would open the wrong social page without any warning, and a reviewer would have to know the table by heart to notice. The root of the problem is that the class owns the vocabulary but publishes none of it.

The coupon branch has a further gap. The header comment speaks of fifteen handlers, but only fourteen have a case label; CouponView.onEmptyClick sits under default. Someone who wants that handler on purpose has to choose some number that nothing else uses, and the code recommends none. The natural choice is 14, the next value after the last explicit case, so I make that the documented one. Values that match nothing still go to the same handler.

I therefore publish one public int constant per kind, all with a KIND_ prefix and the numbers 0 to 14, and use them as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch label and can be passed from Kotlin or Java straight to the existing constructor. The coupon constant gets its own label stacked directly on default, which makes the intended route visible while leaving the catch-all where it is.

An enum is the obvious alternative and would give stronger checking, since a stray number could no longer be passed. But kind is a public int field and the constructor takes an int, and existing screens already construct the listener from literals. An enum would need either a break in both or a second constructor with a conversion between the two forms, which is a lot of machinery for a table this small. Static factory methods, one per handler, would also read well at call sites, but they would leave the switch itself written in bare numbers and add fifteen methods that only forward a value.

Taking concrete inputs, a listener built with 5 reaches case 5 today and calls HomeFragment.onEmptyClick. Afterwards the matching label is KIND_HOME, whose value is 5, so the same handler runs whether the caller writes the number or the name. A listener built with 14 matches no case today and lands in default, calling CouponView.onEmptyClick; afterwards it matches KIND_COUPON and runs the same call. A listener built with -1 or 99 reaches default both before and after, so it also ends at the coupon handler.

I leave the acceptance of arbitrary ints alone. Rejecting unknown values in the constructor would catch typing mistakes earlier, but it would turn a click that is handled today into an exception at the moment a screen is built, and nothing in the current contract prepares callers for that. The constructor's comment already says no range check happens before onClick, and I keep that promise while pointing readers to the named values as the expected argument.

Several comments need attention because they describe the mapping in numbers. The one on kind says 0 to 13 map to the explicit cases, which stops being right once the coupon kind has a label too. The comment inside the switch claims that kinds 11 to 13 are the branches whose handlers are not named onEmptyClick, and that is already inaccurate, because kind 7 calls onResetListenerNoOp. I reword it to account for that branch. I also note beside the constants that the numbers must stay as they are, because callers pass them as literals.

The main risk in this work is a constant with the wrong number. Two constants sharing a value would be caught at once, since duplicate case labels do not compile. Two constants with swapped values would compile, and callers still using literals would silently get the other handler. So the order of the constants follows the order of the switch, which lets both be checked side by side.

A test should pin each constant to its number from 0 to 14, as that is the part the compiler cannot guard. It is also worth checking that 14, -1 and a large value all reach the coupon handler, and that 12 and 13 reach the Facebook and Instagram methods respectively. Because the handlers are static, those dispatch checks probably need static mocking, so whether they are practical depends on the project's test setup. Moving existing screens from literals to names can follow separately, one screen at a time, since both forms mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Click listener holding nothing but a kind number, which picks one of fifteen static handlers on
  * various screens and adapters. Each handler receives only the clicked view. With no captured
- * receiver, one instance per kind can serve any number of views.
+ * receiver, one instance per kind can serve any number of views. Every kind has a KIND constant,
+ * which callers should prefer over the bare number.
  */
 package com.zalleren.android.business.account.view;
 
@@ -23,15 +24,34 @@
 
 // Click listener without captured state, dispatching to the handler selected by kind.
 public final class IndexedClickRouter implements View.OnClickListener {
+    // One constant per handler, in the order of the switch in onClick. The numbers must not change,
+    // because callers also pass them as literals.
+    public static final int KIND_ACCOUNT_FEATURE = 0;
+    public static final int KIND_ADD_ADDRESS = 1;
+    public static final int KIND_CART = 2;
+    public static final int KIND_COMMUNITY_EXPLORE = 3;
+    public static final int KIND_COMMUNITY_RECOMMEND = 4;
+    public static final int KIND_HOME = 5;
+    public static final int KIND_PRODUCT_LIST = 6;
+    public static final int KIND_FILTER_DETAIL = 7;
+    public static final int KIND_PRODUCT_LIST_V2 = 8;
+    public static final int KIND_STRIPE_BANK_METHOD = 9;
+    public static final int KIND_PRODUCT_ADAPTER = 10;
+    public static final int KIND_PRODUCT_DETAIL_TITLE_BAR = 11;
+    public static final int KIND_FACEBOOK_PAGE = 12;
+    public static final int KIND_INSTAGRAM_PAGE = 13;
+    // Also the handler for every value that matches no constant.
+    public static final int KIND_COUPON = 14;
+
     /**
-     * Selects the handler: 0 to 13 map to the explicit cases, and every other value falls to
-     * CouponView.onEmptyClick.
+     * Selects the handler: normally one of the KIND constants. Any value outside 0 to 14 is handled
+     * like KIND_COUPON.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. No range check happens until onClick, where unmatched values reach the
-     * default branch.
+     * Takes one of the KIND constants. Any other int is accepted too: no range check happens until
+     * onClick, where unmatched values reach the default branch.
      */
     public IndexedClickRouter(int kind) {
         this.kind = kind;
@@ -42,50 +62,52 @@
         // Each branch breaks after its call, so one click runs exactly one handler and nothing is
         // returned.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_FEATURE:
                 MyLitbNewFragmentFeatureBV2.onEmptyClick(view);
                 break;
-            case 1:
+            case KIND_ADD_ADDRESS:
                 AddAddressLayout.onEmptyClick(view);
                 break;
-            case 2:
+            case KIND_CART:
                 CartFragmentV2.onEmptyClick(view);
                 break;
-            case 3:
+            case KIND_COMMUNITY_EXPLORE:
                 CommunityExploreAdapter.onEmptyClick(view);
                 break;
-            case 4:
+            case KIND_COMMUNITY_RECOMMEND:
                 CommunityRecommendAdapter.onEmptyClick(view);
                 break;
-            case 5:
+            case KIND_HOME:
                 HomeFragment.onEmptyClick(view);
                 break;
-            case 6:
+            case KIND_PRODUCT_LIST:
                 ProductListActivity.onEmptyClick(view);
                 break;
-            case 7:
+            case KIND_FILTER_DETAIL:
                 FilterItemDetailFragment.onResetListenerNoOp(view);
                 break;
-            case 8:
+            case KIND_PRODUCT_LIST_V2:
                 ProductListActivityV2.onEmptyClick(view);
                 break;
-            case 9:
+            case KIND_STRIPE_BANK_METHOD:
                 StripeBankMethodLayout.onEmptyClick(view);
                 break;
-            case 10:
+            case KIND_PRODUCT_ADAPTER:
                 ProductAdapter.onEmptyClick(view);
                 break;
-            case 11:
-                // Kinds 11 to 13 are the branches whose handlers are not named onEmptyClick: a
-                // title bar handler and two SettingsFragmentV2 page-opening methods.
+            case KIND_PRODUCT_DETAIL_TITLE_BAR:
+                // Apart from KIND_FILTER_DETAIL, only this kind and the next two have handlers not
+                // named onEmptyClick: a title bar handler and two SettingsFragmentV2 page-opening
+                // methods.
                 ProductDetailActivity.onTitleBarClick(view);
                 break;
-            case 12:
+            case KIND_FACEBOOK_PAGE:
                 SettingsFragmentV2.openFacebookPage(view);
                 break;
-            case 13:
+            case KIND_INSTAGRAM_PAGE:
                 SettingsFragmentV2.openInstagramPage(view);
                 break;
+            case KIND_COUPON:
             default:
                 CouponView.onEmptyClick(view);
                 break;
